On the news detail screen, pressing back always leaves the screen, even when the reader has followed a link inside the article and only wants to return to it. Back should first step through the pages opened in the article's web view, then leave the screen as it does today. On returning to the article itself, its cover image should be visible again if it has one.

When the view is created, onViewCreated starts the two observers and sets up the share component, and nothing there takes an interest in the back button. Back therefore goes to whatever the host activity does by default, which is to leave. The web view keeps its own history of pages, but nothing in this setup connects that history to back. Someone two links deep in an article loses the article as well as the linked page.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observers beside it. It is then active only while this view is started, and it goes away with the view, so a recreated view registers a fresh one without leaving the old one behind. Overriding back in NewsDetailActivity would also work, but the activity only adds this fragment on a first start, and it would have to reach into the fragment's web view. Keeping the behaviour next to the web view is simpler and leaves the activity alone.

When the web view has no history, the callback must not swallow the press. It disables itself, passes the press on to the dispatcher, and enables itself again. Enabling it again matters because leaving does not always destroy the activity: the system may only move the task to the background, and the callback should still work when the reader comes back.

The cover needs care too. The link listener probably hides it when a link leads away from the article, so going back would otherwise show the article without its image. I read currentIndex from the history before calling goBack: a value of 1 means the target is entry 0, the first page loaded, which is the article as long as the screen shows one news item. Only then do I call updateCoverVisibility with the item's imageUrl, which should keep a missing image hidden. Comparing URLs is the other option, but a redirect or a normalised address would break the match. Take an article followed by two links, so currentIndex is 2. Today one back press leaves the screen. With the callback, the first press goes to entry 1 and leaves the cover as it is, the second goes to entry 0 and restores the cover, and the third leaves the screen. With no links followed, currentIndex is 0, canGoBack is false, and a single press leaves as it does now.

Two things still have to be checked in the activity: that it does not override back without calling super, and whether its toolbar arrow is routed through back, because then the arrow would step through pages as well. A test should pin down that back with history stays on the screen, that back without history closes it, and that the cover returns at entry 0 but not at entry 1. It should also cover an item without an image, where the cover stays hidden after returning.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -111,6 +112,38 @@
         observeShareResponse()
 
         setupShareComponent()
+        setupBackNavigation()
+    }
+
+    /**
+     * Back steps through the pages opened in the web view first, and leaves the screen only when
+     * there is no earlier page.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    goBackInWebView()
+                } else {
+                    // Disabled only while the press is passed on, so that it reaches the activity
+                    // and the callback still works if the activity stays alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun goBackInWebView() {
+        // Entry 0 of the history is the article, so going back from entry 1 returns to it.
+        val returnsToArticle = binding.webView.copyBackForwardList().currentIndex == 1
+
+        binding.webView.goBack()
+
+        if (returnsToArticle) {
+            viewModel.news.value?.let { updateCoverVisibility(it.imageUrl) }
+        }
     }
 
     fun observeNews() {
